`LocationCacheManager` repeats itself. `getLatitude` and `getLongitude` each spell out the same rule: use the cached number only when it is above zero, otherwise use the live one. Each also reads the preference twice, so the value tested and the value returned can differ if a save lands in between. The text getters all repeat the same empty-string default.

Please state each rule once, and have a coordinate lookup return the very value it checked. Public methods, keys, defaults and the fallback to live coordinates must stay as they are, since many screens depend on them.

The coordinate getters are the part that matters most here. `getLatitude` calls `ShareUtil.getInstance().getDouble(KEY_LOCATION_LATITUDE)` to test whether the number is greater than 0, then makes the same call again to produce the result. If the test fails, it returns `LocationUtils.getInstances().latitude`. `getLongitude` is the same expression with another key and another live property. The positive-only rule therefore exists in two places, and the comment in `getLongitude` can only refer the reader back to `getLatitude`.

The double read is more than a matter of style. Nothing ties the two calls together, so a save between them can make the getter return a number that was never tested. Suppose the stored longitude is 120.5 at the test, and 0.0 is saved before the second call. The present code then returns 0.0, a value its own condition is meant to reject. The walk-dog service saves longitude while screens read it, so such an overlap is conceivable, though probably rare.

The text getters have a milder form of the same problem. City name, province, district, street and address each call `getString` with their own key and a literal `""`. The rule that a missing text reads as empty is one decision written five times. Around all of this, every method starts from `ShareUtil.getInstance()`, which takes up much of each line and hides the one part that differs, namely the key.

I will put the coordinate rule into a private `readCoordinate` that takes the key and a lambda for the live value. It reads the preference once into `cached`, then returns `cached` if it is above 0 and calls `live()` otherwise. With a local variable, the number tested and the number returned are the same by construction. In the overlap above, the getter returns 120.5, the value it actually checked, and the next lookup sees the newly saved 0.0 and falls back.

The live value has to be a lambda and not a plain `Double` argument. Today `LocationUtils.getInstances()` is only called when the cached number fails the test. Passing `LocationUtils.getInstances().latitude` as an argument would call it on every lookup, and that call may create or start something, which would have to be checked. Making the helper `inline` keeps the lazy behaviour without allocating a function object for such a small read.

Ordinary inputs give the same results as before. With a cached latitude of 31.2 and a live latitude of 30.0, the present code returns 31.2, and so does `readCoordinate`. With a cached latitude of -33.9 and a live latitude of -33.8, the present condition is false and the result is -33.8, and the helper gives -33.8 as well. A cached 0.0 also goes to the live value in both versions, because the comparison is strictly greater than 0.

That treatment of negative numbers is questionable, since southern latitudes and western longitudes are perfectly valid. I am leaving it alone on purpose. Changing it would alter which coordinates callers get, and at least one immunity-point screen itself checks that both coordinates are above 0 before using them. If the rule is ever revisited, it will then be a single condition to change. The warning about negative values moves to the helper's documentation, and the remark that the preference is read twice goes away because it would no longer be true.

For the texts, a private `readText` holds the empty-string default, and the five getters pass only their key. I considered turning the paired methods into delegated properties, which would shrink the object further. However, Kotlin callers use `getDistrict()` and `getLatitude()` as functions, and a Java screen goes through `INSTANCE.getLatitude()`. Keeping the explicit functions with their current names and signatures means that no caller has to change.

The repeated `ShareUtil.getInstance()` becomes a private `store` property with a getter, and not a field initialised once. A field would fetch the instance when the object is first touched and keep it from then on. Today it is fetched on every call, and `ShareUtil` may depend on application setup having run first, so I prefer not to alter that timing. The save methods and the city id getter use `store` too, with the same `save`, `saveInt`, `saveDouble` and `getInt` calls. The city id still gets no fallback.

A test should pin down the coordinate rule for both axes: a positive cached value wins, while a cached 0.0 and a cached -33.9 both give the live value. It should also confirm that the live source is not consulted when the cached value is positive, and that the preference is read once per lookup. For the texts, it is enough to check that each getter returns `""` when nothing is stored and returns what its own save method wrote. That round trip would also catch a key passed to the wrong method, which is the most likely slip in this kind of rewrite.

@@ -17,78 +17,88 @@
     private const val KEY_LOCATION_STREET = "key_location_street"        // 当前街道
     private const val KEY_LOCATION_ADDRESS = "key_location_address"      // 当前详细地址
 
+    // Looked up on every access, so this object keeps no ShareUtil reference of its own.
+    private val store get() = ShareUtil.getInstance()
+
+    /** Returns an empty string when nothing was stored under [key]. */
+    private fun readText(key: String): String {
+        return store.getString(key, "")
+    }
+
+    /**
+     * Returns the cached coordinate only when it is greater than 0. A cached 0 or any negative
+     * value, such as -33.9, is ignored in favour of [live], which is called only in that case.
+     */
+    private inline fun readCoordinate(key: String, live: () -> Double): Double {
+        val cached = store.getDouble(key)
+        return if (cached > 0) cached else live()
+    }
+
 
     /**
      * The city id is returned as stored with no fallback, unlike latitude and longitude.
      */
     fun getLocationCityId(): Int {
-        return ShareUtil.getInstance().getInt(KEY_LOCATION_CITY_ID)
+        return store.getInt(KEY_LOCATION_CITY_ID)
     }
 
     fun saveLocationCityId(cityId: Int) {
-        ShareUtil.getInstance().saveInt(KEY_LOCATION_CITY_ID, cityId)
+        store.saveInt(KEY_LOCATION_CITY_ID, cityId)
     }
 
     fun getLocationCityName(): String {
-        return ShareUtil.getInstance().getString(KEY_LOCATION_CITY_NAME, "")
+        return readText(KEY_LOCATION_CITY_NAME)
     }
 
     fun saveLocationCityName(cityName: String) {
-        ShareUtil.getInstance().save(KEY_LOCATION_CITY_NAME, cityName)
+        store.save(KEY_LOCATION_CITY_NAME, cityName)
     }
 
     fun getLatitude(): Double {
-        // Only a cached value greater than 0 is returned. A cached 0 or any negative value, such
-        // as -33.9, is ignored in favour of LocationUtils.getInstances().latitude. The preference
-        // is read twice, once for the test and once for the result.
-        return if (ShareUtil.getInstance().getDouble(KEY_LOCATION_LATITUDE) > 0) ShareUtil.getInstance().getDouble(KEY_LOCATION_LATITUDE) else LocationUtils.getInstances().latitude
+        return readCoordinate(KEY_LOCATION_LATITUDE) { LocationUtils.getInstances().latitude }
     }
 
     fun saveLatitude(latitude: Double) {
-        ShareUtil.getInstance().saveDouble(KEY_LOCATION_LATITUDE, latitude)
+        store.saveDouble(KEY_LOCATION_LATITUDE, latitude)
     }
 
     fun getLongitude(): Double {
-        // The same positive-only rule as getLatitude applies here, with
-        // LocationUtils.getInstances().longitude as the fallback.
-        return if (ShareUtil.getInstance().getDouble(KEY_LOCATION_LONGITUDE) > 0) ShareUtil.getInstance().getDouble(
-            KEY_LOCATION_LONGITUDE
-        ) else LocationUtils.getInstances().longitude
+        return readCoordinate(KEY_LOCATION_LONGITUDE) { LocationUtils.getInstances().longitude }
     }
 
     fun saveLongitude(longitude: Double) {
-        ShareUtil.getInstance().saveDouble(KEY_LOCATION_LONGITUDE, longitude)
+        store.saveDouble(KEY_LOCATION_LONGITUDE, longitude)
     }
 
     fun saveProvince(province:String){
-        ShareUtil.getInstance().save(KEY_LOCATION_PROVINCE,province)
+        store.save(KEY_LOCATION_PROVINCE,province)
     }
 
     fun getProvince():String{
-        return ShareUtil.getInstance().getString(KEY_LOCATION_PROVINCE,"")
+        return readText(KEY_LOCATION_PROVINCE)
     }
 
     fun saveDistrict(district:String){
-        ShareUtil.getInstance().save(KEY_LOCATION_DISTRICT,district)
+        store.save(KEY_LOCATION_DISTRICT,district)
     }
 
     fun getDistrict():String{
-        return ShareUtil.getInstance().getString(KEY_LOCATION_DISTRICT,"")
+        return readText(KEY_LOCATION_DISTRICT)
     }
 
     fun saveStreet(street:String){
-        ShareUtil.getInstance().save(KEY_LOCATION_STREET,street)
+        store.save(KEY_LOCATION_STREET,street)
     }
 
     fun getStreet():String{
-        return ShareUtil.getInstance().getString(KEY_LOCATION_STREET,"")
+        return readText(KEY_LOCATION_STREET)
     }
 
     fun saveAddress(address:String){
-        ShareUtil.getInstance().save(KEY_LOCATION_ADDRESS,address)
+        store.save(KEY_LOCATION_ADDRESS,address)
     }
 
     fun getAddress():String{
-        return ShareUtil.getInstance().getString(KEY_LOCATION_ADDRESS,"")
+        return readText(KEY_LOCATION_ADDRESS)
     }
 }
